The start-up run prints the menu as a player would see it, but the output is misleading in two ways. Every item the options menu creates is listed, even ones the activity hides, while hidden views in the layout are already skipped. A disabled button or label also looks exactly like a usable one. The printout should match what a player can actually see and use. Hidden option menu items should be left out but counted, so they are not silently lost. Disabled views and disabled option menu items should be clearly marked.

Today the test starts the stand-in server, runs the splash, gets the `MenuActivity` and prints it. The layout is printed by `print`, which walks the content view. It returns early for anything whose visibility is not `View.VISIBLE` and writes one line per non-empty `TextView`, or per view with a content description. The options menu is filled into a `RoboMenu` through `onCreateOptionsMenu`, and every item is printed by index with `getTitle()`, with no further check.

So the two halves of the printout follow different rules. A layout view that is `GONE` or `INVISIBLE` never shows up, but an option menu item the activity set invisible is printed as if the player could pick it. Neither half says anything about whether an entry is enabled. A greyed-out "continue" button and a live one both come out as `Button: ...`. The header promises "The menu shows", so the output should reflect what is shown and usable.

For the options menu I want each item as a `MenuItem`, which means importing `android.view.MenuItem`. Invisible items are skipped the same way `print` skips invisible views. Simply dropping them would hide the fact that the activity creates them, and that matters when reading the run. So I count them and, when the count is above zero, print one summary line after the listed options. Visible items that are not enabled get a " (disabled)" suffix. `RoboMenu` hands out items whose visible and enabled flags start true and follow what the activity sets, so unchanged menus print exactly as before.

For layout views I add a small helper that returns " (disabled)" when `isEnabled()` is false and an empty string otherwise. Both print branches append it: after the text for text views, and after the bracketed description for described views. I considered also inferring a disabled state from disabled ancestors. Android does not propagate `setEnabled` to children, though, so marking children of a disabled group would claim something the view itself does not report. Only the view's own flag is used.

I also considered marking clickable views, which would separate buttons from labels. The class name already does most of that, and a marker on every button would bury the one thing worth spotting. Keeping only the disabled mark keeps the output close to what it is today.

Two examples. Say the options menu has "Settings" visible and enabled, and "Debug" made invisible by the activity. Today the run prints "  option menu: Settings" and "  option menu: Debug". With the new rules it prints "  option menu: Settings" followed by "  (1 hidden option menu item)". Two hidden items would give "  (2 hidden option menu items)". In the layout, a `Button` reading "Play" that is disabled prints today as "  Button: Play" and afterwards as "  Button: Play (disabled)". An enabled `ImageView` described as "logo" still prints "  ImageView [logo]".

Edge cases: an empty options menu prints no option lines and no summary, as before. A disabled view inside a hidden parent is still never reached, because the visibility check in `print` runs first and is untouched. Titles, order, indentation and the games listing stay as they are. The only additions are the suffix and the summary line. The class comment says the menu's texts are printed, so I extend it to mention the disabled marks and the hidden-item count. I also update the comment on `print` so it is not stale.

Nothing outside this test calls into it, so no other code is affected. If someone later turns this run into assertions, the same checks would pin down that invisible option items never appear, that the hidden count matches, and that the disabled suffix follows `isEnabled()`.

@@ -1,6 +1,7 @@
 package noon.game.inceptio;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 
 /**
  * The app's start as a player starts it, on Robolectric: the manifest's application, the launcher
- * activity, the 3 s splash, then the menu it opens, whose texts are printed. The game server
+ * activity, the 3 s splash, then the menu it opens, whose texts are printed. Disabled views and
+ * option menu items are marked; hidden option menu items are left out but counted. The game server
  * stand-in runs on a free port meanwhile. Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +38,17 @@
 			print(menu.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
 			Menu options = new RoboMenu(menu);
 			menu.onCreateOptionsMenu(options);
+			int hidden = 0;
 			for (int i = 0; i < options.size(); i++) {
-				System.out.println("  option menu: " + options.getItem(i).getTitle());
+				MenuItem item = options.getItem(i);
+				if (!item.isVisible()) {
+					hidden++;
+					continue;
+				}
+				System.out.println("  option menu: " + item.getTitle() + (item.isEnabled() ? "" : " (disabled)"));
+			}
+			if (hidden > 0) {
+				System.out.println("  (" + hidden + " hidden option menu item" + (hidden == 1 ? "" : "s") + ")");
 			}
 			System.out.println("Games listed by GameManager:");
 			for (SimpleGame game : GameManager.INSTANCE.getGames()) {
@@ -48,15 +59,21 @@
 		}
 	}
 
-	/** Prints the texts and descriptions of the shown views, in layout order. */
+	/** Returns the mark of a shown view that a player cannot use, or nothing when it is enabled. */
+	private static String state(View view) {
+		return view.isEnabled() ? "" : " (disabled)";
+	}
+
+	/** Prints the texts and descriptions of the shown views, in layout order, marking disabled ones. */
 	private static void print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+			System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText() + state(view));
 		} else if (view.getContentDescription() != null) {
-			System.out.println(indent + view.getClass().getSimpleName() + " [" + view.getContentDescription() + "]");
+			System.out.println(indent + view.getClass().getSimpleName() + " [" + view.getContentDescription() + "]"
+					+ state(view));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
